The select-everything queries in the cache schema return columns in whatever order the stored table has them, while callers read cursors by each column's fixed position number. The two agree only if the table happens to match the declaration order, and a mismatch silently puts one field's value in another. For search history, provinces, the province and city view, seen ads and contacts, we want ready-made queries whose result positions always match those numbers, plus the matching column text for callers writing their own filters. Existing queries must keep their exact text.

The schema gives every column constant a position number, counting up from 0 in declaration order, and the ready-made select-everything queries begin with SELECT *. Those two facts meet only in the database. SELECT * returns columns in the order the stored table or view defines them, and nothing in the query text ties that order to the numbers. The enum can promise that Longitude sits at 5, but the query next to it cannot enforce the promise.

This matters because the cache manager reads cursors by number. It asks for a province id with getInt at ProvinceTable.COLUMN_ID.getIndex(), and for a city's longitude with getDouble at the matching index in ProvinceCityViewTable. A wrong position is rarely an error there: the cursor hands back whatever value sits in that slot, converted to the requested type if it can be.

Take a province table whose columns were laid out as Title and then Id. Today the query is SELECT * FROM 'province', so position 0 holds the title, while the number for COLUMN_ID is 0. The code then reads a title as an integer, which on Android probably comes out as 0 for ordinary text. With the columns named, the text becomes SELECT Id,Title FROM 'province', position 0 is the id and position 1 the title, and the layout of the table stops mattering.

Contacts show the quieter version of the same fault. Suppose the stored table has one additional column sitting directly after UserId. Everything behind it moves along by one, so position 7, which the enum assigns to COLUMN_My_ID, now holds ContactDate, and myId itself is at 8. Naming the eight columns gives Id,UserId,AliasName,Avatar,Expertise,IsConfirm,ContactDate,myId, the additional column is left out of the result, and 7 is myId again.

The most direct fix would be to rewrite the existing SELECT * strings in place. I decide against that. Anything that looks up a column outside the enum, or runs against a table that lacks one of the enum's columns, works with SELECT * today and would stop working. So the current constants keep their values and the named versions stand beside them, ready for callers to adopt one at a time.

I split each addition into two parts: COLUMN_LIST, holding the comma-separated names in position order, and SELECT_COLUMNS_QUERY, which puts that list in front of the table name. The list earns its own constant because the cache manager also assembles SQL by hand, with its own WHERE parts. A caller who wants a single province's cities can write SELECT, the list, the table name and a condition, and still rely on getIndex(). A finished query alone would not help there.

Search history needs slightly more, because its rows are wanted in a particular order. I give it a newest-first query and an oldest-row query with LIMIT 1, both built on the same list. For the ordering I take the name from COLUMN_UPDATE rather than typing UpdateAt into the string, as the present ascending query does. The text is the same today, SELECT Id,Title,UpdateAt FROM 'SearchHistory' ORDER BY UpdateAt ASC LIMIT 1 for the oldest row, but the new pair follows the constant if it is ever renamed.

Another route is to generate the list by looping over values() and skipping the table name, which carries -1. That would keep itself up to date, but without a common interface the loop has to be repeated in every enum or each enum declaration has to change. Writing the names out by hand suits a class whose SQL strings are already concatenations of getValue() calls. The price is that someone adding a column must also extend the list, and a test can watch for that.

Initialization order deserves a thought. These strings are static fields computed by method calls, so they are filled in as the enum class initializes, after its constants and then in textual order. COLUMN_LIST therefore has to come before any query that uses it, otherwise the word null would end up inside the SQL. I keep the list first in all five enums.

The behaviour differs in one respect that adopters should know about. If a stored table lacks a column that the enum declares, SELECT * still runs and the trouble surfaces later, or never. The named query is rejected by SQLite straight away because the column does not exist. I consider that the better failure, but before a caller switches over it should be checked that databases already on devices have every column, myId in contact being the one I would look at first. An empty table is no special case: both forms return no rows.

The job tables stay out on purpose. Their CREATE_TABLE_SQL statements omit some of the columns their enums declare, so a list of every enum column would fail on a table made by those very statements. For two of the three, JobSuggestionTable and SearchJobsTable, giving them a partial list would break the rule that position equals getIndex(). I record this in the header comment, together with the rule itself, so the gap reads as a decision and nobody fills it in mechanically.

A test should split each COLUMN_LIST on commas and check that the name at place i belongs to the constant whose getIndex() is i, and that the number of names equals the number of constants minus the table name. That catches a forgotten or swapped column. A second test, against a real SQLite table created with its columns deliberately shuffled, should read each field by getIndex() and get the right value back. I would also pin the text of the existing SELECT * queries, since leaving them alone is part of the deal.

@@ -3,7 +3,10 @@
  * with a position number, plus ready-made SQL strings built from those names. TBL_NAME in every
  * enum carries -1, while the column constants count up from 0 in declaration order. The SQL
  * strings are static fields computed from the constants, so changing a value also changes the
- * matching query text.
+ * matching query text. A SELECT * query follows the column order of the stored table, while
+ * COLUMN_LIST and the SELECT_COLUMNS queries name every column of their enum, so a cursor over
+ * them always has each column at its getIndex() position. The job tables have neither, because
+ * their CREATE_TABLE_SQL statements leave out some of the columns their enums declare.
  */
 package lanberio.kaarix.interactors.cache;
 
@@ -28,6 +31,28 @@
          */
         public static final String SELECT_FIRST_ASC_QUERY = "SELECT * FROM '" + SearchHistoryTable.TBL_NAME.getValue() + "' ORDER BY UpdateAt ASC LIMIT 1";
 
+        /**
+         * Column names in getIndex() order, ready to follow SELECT.
+         */
+        public static final String COLUMN_LIST =
+                SearchHistoryTable.COLUMN_ID.getValue() + "," +
+                        SearchHistoryTable.COLUMN_TITLE.getValue() + "," +
+                        SearchHistoryTable.COLUMN_UPDATE.getValue();
+        /**
+         * Newest row first; the ORDER BY column is taken from COLUMN_UPDATE.
+         */
+        public static final String SELECT_COLUMNS_ORDER_DESC_QUERY =
+                "SELECT " + SearchHistoryTable.COLUMN_LIST +
+                        " FROM '" + SearchHistoryTable.TBL_NAME.getValue() + "'" +
+                        " ORDER BY " + SearchHistoryTable.COLUMN_UPDATE.getValue() + " DESC";
+        /**
+         * Only the oldest row, or no row at all when the table is empty.
+         */
+        public static final String SELECT_COLUMNS_FIRST_ASC_QUERY =
+                "SELECT " + SearchHistoryTable.COLUMN_LIST +
+                        " FROM '" + SearchHistoryTable.TBL_NAME.getValue() + "'" +
+                        " ORDER BY " + SearchHistoryTable.COLUMN_UPDATE.getValue() + " ASC LIMIT 1";
+
         SearchHistoryTable(String param, int index) {
             this.value = param;
             this.index = index;
@@ -59,6 +84,16 @@
          * No ORDER BY, so rows come back in whatever order SQLite returns them.
          */
         public static final String SELECT_ALL_QUERY = "SELECT * FROM '" + ProvinceTable.TBL_NAME.getValue() + "'";
+
+        /**
+         * Column names in getIndex() order, ready to follow SELECT.
+         */
+        public static final String COLUMN_LIST =
+                ProvinceTable.COLUMN_ID.getValue() + "," +
+                        ProvinceTable.COLUMN_TITLE.getValue();
+        public static final String SELECT_COLUMNS_QUERY =
+                "SELECT " + ProvinceTable.COLUMN_LIST +
+                        " FROM '" + ProvinceTable.TBL_NAME.getValue() + "'";
 
         ProvinceTable(String param, int index) {
             this.value = param;
@@ -91,6 +126,21 @@
         COLUMN_LONGITUDE("Longitude", 5);
 
         public static final String SELECT_ALL_QUERY = "SELECT * FROM '" + ProvinceCityViewTable.TBL_NAME.getValue() + "'";
+
+        /**
+         * Column names in getIndex() order, ready to follow SELECT, also in a query that adds its
+         * own WHERE part.
+         */
+        public static final String COLUMN_LIST =
+                ProvinceCityViewTable.COLUMN_ID.getValue() + "," +
+                        ProvinceCityViewTable.COLUMN_PROVINCE_ID.getValue() + "," +
+                        ProvinceCityViewTable.COLUMN_TITLE.getValue() + "," +
+                        ProvinceCityViewTable.COLUMN_PROVINCE_TITLE.getValue() + "," +
+                        ProvinceCityViewTable.COLUMN_LATITUDE.getValue() + "," +
+                        ProvinceCityViewTable.COLUMN_LONGITUDE.getValue();
+        public static final String SELECT_COLUMNS_QUERY =
+                "SELECT " + ProvinceCityViewTable.COLUMN_LIST +
+                        " FROM '" + ProvinceCityViewTable.TBL_NAME.getValue() + "'";
 
         ProvinceCityViewTable(String param, int index) {
             this.value = param;
@@ -249,6 +299,17 @@
          */
         public static final String SELECT_ALL_QUERY = "SELECT * FROM '" + AdsSeenTable.TBL_NAME.getValue() + "'";
 
+        /**
+         * Column names in getIndex() order, ready to follow SELECT.
+         */
+        public static final String COLUMN_LIST =
+                AdsSeenTable.COLUMN_ID.getValue() + "," +
+                        AdsSeenTable.COLUMN_AD_ID.getValue() + "," +
+                        AdsSeenTable.COLUMN_SEEN_TIME.getValue();
+        public static final String SELECT_COLUMNS_QUERY =
+                "SELECT " + AdsSeenTable.COLUMN_LIST +
+                        " FROM '" + AdsSeenTable.TBL_NAME.getValue() + "'";
+
         private String value;
         private int index;
 
@@ -279,6 +340,23 @@
         COLUMN_My_ID("myId",7);
 
         public static final String SELECT_ALL_QUERY = "SELECT * FROM '" + ContactTable.TBL_NAME.getValue() + "'";
+
+        /**
+         * Column names in getIndex() order, ready to follow SELECT. A query using them fails on a
+         * contact table that lacks any of these columns.
+         */
+        public static final String COLUMN_LIST =
+                ContactTable.COLUMN_ID.getValue() + "," +
+                        ContactTable.COLUMN_USER_ID.getValue() + "," +
+                        ContactTable.COLUMN_ALIAS_NAME.getValue() + "," +
+                        ContactTable.COLUMN_AVATAR_URL.getValue() + "," +
+                        ContactTable.COLUMN_EXPERTISE_TITLE.getValue() + "," +
+                        ContactTable.COLUMN_IS_CONTACT_CONFIRM.getValue() + "," +
+                        ContactTable.COLUMN_CONTACT_DATE.getValue() + "," +
+                        ContactTable.COLUMN_My_ID.getValue();
+        public static final String SELECT_COLUMNS_QUERY =
+                "SELECT " + ContactTable.COLUMN_LIST +
+                        " FROM '" + ContactTable.TBL_NAME.getValue() + "'";
         /**
          * The result has a single column, so a cursor over it holds IsConfirm at position 0, not
          * at this enum's index 5; SELECT_USER_ID_QUERY below likewise puts UserId at 0, not 1.
